The video sample description writer cannot reproduce everything it reads, and it can be corrupted. The compressor name has no accessor and is written with its character count, so a long or non-ASCII name runs past its fixed 32-byte slot. Parsing trusts the length byte and the input size. The parsed colour table id and reserved word are dropped on write, and the optional trailing extension data has no way in or out. Callers need a safely bounded compressor name, faithful round-tripping of every fixed field, and a way to append extension data.

This class builds and parses the fixed part of a QuickTime video sample description: vendor, temporal and spatial quality, width, height, resolutions, a reserved word, frame count, a Pascal-style compressor name, depth and colour table id. Those fields add up to 66 bytes, which matches ownSize and the offsets in buildBytes and parse: 30 bytes of numeric fields, one length byte at offset 30, the name starting at 31, depth at 62, colour table id at 64, ending at 66.

Several gaps sit together in that one job. The compressor name field is reached only through the static default; there is no getter or setter, so a caller who wants a different name has to replace the default for every track. More importantly, buildBytes writes `(byte) encoderName.length()` and copies `encoderName.length()` bytes from `encoderName.getBytes()`. The length is a character count, not a byte count, and there is no upper bound. The slot is a length byte plus 31 bytes, and the code advances pos by exactly 31 no matter what was copied.

Take a plain video config whose name is 40 ASCII characters. The name starts at super.getSize() + 31, the copy reaches super.getSize() + 71, and the array is only super.getSize() + 66 long, so System.arraycopy throws. For the H264 subclass, whose array probably extends further for its own atom, the copy does not throw. Bytes 31 to 34 of the name are then overwritten by depth and 0xFFFF, and the last five bytes spill into the region the subclass fills afterwards, while the length byte claims 40. With a name containing multi-byte characters, the length byte is too small and the copy leaves the tail of the encoded name out.

Parsing has the mirror problem. `int nameLen = data[offset];` takes a signed byte, so a length byte of 0xC8 gives -56, and a value like 0x40 gives 64 even though only 31 bytes belong to the field. Either way, byteArrayToString is asked for a length the slot cannot hold. Parse also never checks that data is long enough for the 66 fixed bytes, so truncated input fails somewhere deep inside BufferUtils instead of through the failure path this method already has: returning the non-positive offset from the base parse.

Round-tripping is also lossy. parse fills colorTableId and reserved and equals compares them, yet buildBytes writes a literal 0 for the reserved word and a literal 0xFFFF for the colour table id. A description parsed with colour table id 0 therefore comes back out as 0xFFFF, and the rebuilt object is not equal to the parsed one. Finally, the class declares an extraBytes field that nothing reads or writes. A video sample entry can carry trailing extension atoms after these fields, and there is no way to attach them.

I want to fix all of this as one feature: a complete, bounded serialisation of the video description. For the name, I add getEncoderName and setEncoderName. The setter trims the string one character at a time until its encoded form fits in 31 bytes. Trimming by character instead of cutting the byte array avoids leaving half of a multi-byte sequence in the stored string. Passing null restores the class default rather than inventing a new one. buildBytes still defends itself, because the static default and names set through parse never pass through the setter. A small private helper returns the encoded name cut to at most 31 bytes, and the length byte is taken from that array, not from the string. The field advance stays fixed at 31, now expressed through a named maxEncoderNameLength so that parse and buildBytes share one number.

I considered validating the name and throwing on overlong input. A compressor name is cosmetic, though, and a track writer failing because of a long label would be worse than a shortened label, so truncation is the right behaviour. Encoding stays with the platform default that getBytes() already uses. Switching to an explicit charset would change the bytes written for existing names, and that is not part of this task.

In parse, the length byte is read as `data[offset] & 0xFF` and capped at 31, so 0xC8 becomes 200 and then 31, and 0x40 becomes 31. Before reading anything, parse now checks that data holds at least offset + ownSize bytes and returns -1 otherwise, following the existing convention that a non-positive result means failure. The H264 subclass calls super.parse and then works from the returned offset. It probably already treats a non-positive offset as failure, since that is what the base class returns, but that still has to be checked.

For the fixed fields, buildBytes writes reserved and colorTableId instead of the literals. The defaults keep output byte-identical for freshly built configs: reserved starts at 0, and colorTableId starts at -1, which written as two bytes through intToByteArray gives 0xFFFF, the same as width's -1 today. Only configs whose values differ from the defaults now round-trip faithfully instead of being normalised.

For extension data I use the existing extraBytes field. Callers get getExtraBytes and setExtraBytes. Both copy, so the stored bytes cannot change behind the object's back, and an empty array is treated like null. getSize adds the extension length to super.getSize() + ownSize, and buildBytes copies the bytes directly after the colour table id. The H264 subclass probably sizes itself as super.getSize() plus its own atom and writes that atom at super.getSize(), so the video extensions land between the fixed fields and the codec atom. That is a valid position for child atoms of a sample entry, and with no extensions set the layout is unchanged. equals compares extraBytes with Arrays.equals, which treats two nulls as equal and needs the java.util.Arrays import.

parse does not try to recover extension data. Whatever follows the fixed fields belongs to the subclass; the H264 parse reads its atom type relative to super.getSize() and continues from the returned offset. So parse clears extraBytes when it starts filling fields, which keeps getSize consistent with the bytes just read. That matters because the subclass's offset computation goes through this class's getSize.

Edge cases: a name of exactly 31 bytes passes through untouched, and a 32-byte name loses its last character. An empty name writes a zero length byte and 31 zero bytes, as today. A preformatted config still returns super.getBytes() unchanged, because getBytes only reaches buildBytes when the config is not preformatted.

A test should pin down several things. A 40-character name yields length byte 0x1F and leaves depth and colour table id intact at offsets 62 and 64. Parsing a description with colour table id 0x0000 and rebuilding reproduces 0x0000. A length byte of 0xC8 parses without an exception and gives a name of at most 31 bytes. Input shorter than the fixed fields returns -1. Setting four extension bytes grows getSize by four and places those bytes right after offset 66. A default config still serialises to exactly the bytes it produces today.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.mediawriter.h264.codecconfig;
+
+import java.util.Arrays;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
@@ -18,8 +20,11 @@
 	private short			colorTableId	= -1;
 	private String			encoderName		= ENCODER_NAME;
 	private int				reserved		= 0;
+	// optional extension data appended after the fixed video fields
 	private byte			extraBytes[]	= null;
 	static private int	ownSize	= 66;
+	// the compressor name slot is one length byte followed by this many bytes
+	static private int	maxEncoderNameLength	= 31;
 
 	public int getVideoHeight()
 	{
@@ -119,6 +124,46 @@
 	public void setColorTableId(short colorTableId)
 	{
 		this.colorTableId = colorTableId;
+	}
+
+	public String getEncoderName()
+	{
+		return encoderName;
+	}
+
+	// names whose encoded form exceeds the slot are shortened character by character;
+	// null restores the default name
+	public void setEncoderName(String encoderName)
+	{
+		if (encoderName == null)
+		{
+			this.encoderName = ENCODER_NAME;
+			return;
+		}
+		String name = encoderName;
+		while (name.length() > 0 && name.getBytes().length > maxEncoderNameLength)
+			name = name.substring(0, name.length() - 1);
+		this.encoderName = name;
+	}
+
+	public byte[] getExtraBytes()
+	{
+		if (extraBytes == null)
+			return null;
+		byte copy[] = new byte[extraBytes.length];
+		System.arraycopy(extraBytes, 0, copy, 0, extraBytes.length);
+		return copy;
+	}
+
+	public void setExtraBytes(byte extraBytes[])
+	{
+		if (extraBytes == null || extraBytes.length == 0)
+		{
+			this.extraBytes = null;
+			return;
+		}
+		this.extraBytes = new byte[extraBytes.length];
+		System.arraycopy(extraBytes, 0, this.extraBytes, 0, extraBytes.length);
 	}
 
 	public byte[] getBytes()
@@ -130,7 +175,12 @@
 
 	public int getSize()
 	{
-		return super.getSize() + ownSize; 
+		return super.getSize() + ownSize + getExtraSize();
+	}
+
+	private int getExtraSize()
+	{
+		return (extraBytes == null) ? 0 : extraBytes.length;
 	}
 
 	
@@ -155,17 +205,31 @@
 		pos += 4;
 		BufferUtils.intToByteArray(verticalRes, data, pos, 4);
 		pos += 4;
-		BufferUtils.intToByteArray(0, data, pos, 4);
+		BufferUtils.intToByteArray(reserved, data, pos, 4);
 		pos += 4;
 		BufferUtils.intToByteArray(frameCount, data, pos, 2);
 		pos += 2;
-		data[pos++] = (byte) encoderName.length();
-		System.arraycopy(encoderName.getBytes(), 0, data, pos, encoderName.length());
-		pos += 31;
+		byte nameBytes[] = getEncoderNameBytes();
+		data[pos++] = (byte) nameBytes.length;
+		System.arraycopy(nameBytes, 0, data, pos, nameBytes.length);
+		pos += maxEncoderNameLength;
 		BufferUtils.intToByteArray(depth, data, pos, 2);
 		pos += 2;
-		BufferUtils.intToByteArray(0xFFFF, data, pos, 2);
+		BufferUtils.intToByteArray(colorTableId, data, pos, 2);
+		pos += 2;
+		if (extraBytes != null)
+			System.arraycopy(extraBytes, 0, data, pos, extraBytes.length);
 		return data;
+	}
+
+	private final byte[] getEncoderNameBytes()
+	{
+		byte nameBytes[] = encoderName.getBytes();
+		if (nameBytes.length <= maxEncoderNameLength)
+			return nameBytes;
+		byte truncated[] = new byte[maxEncoderNameLength];
+		System.arraycopy(nameBytes, 0, truncated, 0, maxEncoderNameLength);
+		return truncated;
 	}
 
 
@@ -186,6 +250,7 @@
 					this.depth == codecConfig.depth &&
 					this.colorTableId == codecConfig.colorTableId &&
 					this.reserved == codecConfig.reserved &&
+					Arrays.equals(this.extraBytes, codecConfig.extraBytes) &&
 					this.encoderName.equals(codecConfig.encoderName)
 					)					
 			{
@@ -204,6 +269,11 @@
 		if (offset <= 0)
 			return offset;
 
+		// trailing data belongs to subclasses, so no extension bytes survive a parse
+		extraBytes = null;
+		if (data.length < offset + ownSize)
+			return -1;
+
 		vendor = BufferUtils.byteArrayToInt(data, offset);
 		offset += 4;
 		temporalQuality = BufferUtils.byteArrayToInt(data, offset);
@@ -222,10 +292,12 @@
 		offset += 4;
 		frameCount = (short)BufferUtils.byteArrayToShort(data, offset);
 		offset += 2;
-		int nameLen = data[offset];
+		int nameLen = data[offset] & 0xFF;
+		if (nameLen > maxEncoderNameLength)
+			nameLen = maxEncoderNameLength;
 		offset += 1;
 		encoderName = BufferUtils.byteArrayToString(data, offset, nameLen);
-		offset += 31;
+		offset += maxEncoderNameLength;
 		depth = (short)BufferUtils.byteArrayToShort(data, offset);
 		offset += 2;
 		colorTableId = (short)BufferUtils.byteArrayToShort(data, offset);
